The ore-generation and right-click tests each pin one example: one chunk with one seed, and one player standing at the origin and looking one way. That cannot catch chunk bounds that break for negative or far-off chunks, a vein count that only holds for seed 7, generation that does not repeat, or a shot that ignores the player's x and z or misreads some angles. Cover several chunks and seeds, repeatability, several positions and angles, and repeated clicks with one stack. Keep every existing check.

The ore test generates chunk (3, -2) with a Random seeded 7. It then checks the ten veins against fixed block bounds, x 48..63 and z -32..-17, with y from 0 up to but not including 64, and checks that the nether and the end get nothing. Those bounds are typed out for that one chunk, so the test says nothing about chunk (0, 0), where the bounds start at zero, or about chunk (-1, -1), where they are -16..-1. A generator that mixed up chunk and block coordinates, or floored a negative offset the wrong way, could still pass at (3, -2) by luck of the seed. The count of ten is pinned for seed 7 only. Nothing shows whether it is a fixed number of attempts or just what that seed happened to give.

The comment in the generate helper says the fixed seed makes the veins repeatable, but no test checks it. If the generator drew from its own Random instead of the one it is handed, the existing test would still pass and repeatability would be silently lost.

The right-click test has the same shape. The player's x and z are left at their defaults, 0, so the expected skull position {0, 71.62, 0} cannot tell "above the player's x and z" apart from "at x 0, z 0". One yaw and pitch pair, 30° and -20°, gives a look vector of about (-0.470, 0.342, 0.814). A wrong sign or a swapped axis could easily hide at other angles. The test also clicks only once, so a shot that works only the first time, or a later click that changes an earlier skull, would go unnoticed.

I want more coverage without loosening or dropping a single existing check. For ore I turn the single case into a loop over a small table of chunks and seeds. The chunks are (3, -2), (0, 0), (-1, -1), (-4, 5) and (1000, -1000). The seeds are 7, 0, 1, -42 and 123456789. (3, -2) with seed 7 stays in the table, so the original assertions still run for it unchanged. The bounds become general: chunk (cx, cz) covers x from 16·cx to 16·cx + 15 and z likewise. That formula gives 48..63 and -32..-17 for (3, -2), so it is the same rule the old literals encoded. For (-1, -1) it gives -16..-1, and for (1000, -1000) x 16000..16015 and z -16000..-15985. The nether and end checks run for every chunk and seed as well.

The generate helper gains a seed parameter instead of hard-coding 7. It is private, and only this test class calls it, so changing the signature is safe. Every call passes a seed explicitly, which makes the tables read plainly. I keep the helper's comment and reword it from "the fixed seed" to "a fixed seed", since the seed now varies.

For repeatability I add a test that generates each chunk twice with seed 7 and compares the ordered list of vein positions. It also generates once with seed 8 and requires a different list. With ten positions drawn at random in a 16 × 64 × 16 box, two seeds producing identical lists is not a realistic outcome, and the result is deterministic anyway, so the check cannot flicker. I compare positions rather than whole vein arrays. Only index 0 (the block state) and index 2 (the BlockPos) have a meaning the existing test relies on, and I do not want to lean on index 1. The positions go into lists of x, y and z built with Arrays.<Object>asList, so list equality works whatever numeric type the BlockPos fields have.

I also move the per-vein check into a helper that takes a description of the chunk and seed. A failure message then names the failing case instead of just reporting "expected true". The old test's messages were bare. Adding messages loosens nothing.

One inference needs stating. The loop asserts ten veins for every seed, not just seed 7. I expect the generator to make a fixed number of placement attempts and draw only the positions at random, since the y range 0..63 and the exact count of ten look like a fixed loop. If the count were really seed-dependent, this test would reveal it, and that would be worth knowing.

For the pearl I extract the checks that follow a shot into a helper that takes the world, an index, the player and the expected start. The helper still casts the entity to EntityWitherSkull and checks the shooter. It compares the position within 1e-6 and the acceleration against the player's look within 1e-9. It reads the sound at the same index and checks the name "mob.wither.shoot" and the pitch range 1/1.2 to 1/0.8. These are exactly the assertions in the current test. The existing test still asserts one entity and then calls the helper at index 0 with {0, 71.62, 0}. Its client half stays as it is. A second helper builds a player from x, y, z, yaw and pitch, so the setup is one line per case.

The new angle test fires from five spots. One is the origin area looking straight ahead (yaw 0, pitch 0). Another stands at (-120.5, 5, 33.25) facing yaw 180, with an x that is not a whole number and low in the world. Another stands at (1000, 200, -1000) with yaw 90 and pitch 45. The last two look almost straight down and up, pitch 89 and -89, with yaw -90 and 270. Each case uses a fresh server world. It asserts the stack comes back, exactly one entity and one sound, and a start of (x, y + 1.62, z). Under the usual look formula, yaw 0 and pitch 0 give (0, 0, 1), and the helper demands the skull's acceleration match that. Yaw 30 and pitch -20 give the (-0.470, 0.342, 0.814) already named in the comment. I keep that comment with the original case.

The repeated-click test keeps one stack and one player at height 70 and clicks three times, turning the player's yaw to 30, 90 and 150 before each click. After each click the entity and sound counts must equal the number of clicks so far, and the newest skull must match the current look. After the loop I check each skull's acceleration again against the look recorded when it was fired. That catches a later click changing an earlier skull. Under the usual formula, yaw 30 and 150 share the x component but differ in sign on z, about 0.814 against -0.814, so a mix-up would show.

The client-side half of the existing test is untouched. Its point is that a client world spawns nothing and plays nothing, and the new cases all use server worlds, so they do not interfere with it.

The file's opening comment lists what the tests cover. I update it to say that generation runs over several chunks and seeds and that the right click is checked from several spots and angles, so the comment stays true.

Nothing here touches assertRegistered, so the client-side test that calls it behaves as before. No new imports are needed: ArrayList, List, Arrays, Random, Vec3 and EntityWitherSkull are already imported, and the JUnit asserts come in through the static wildcard import. I use assertFalse over an equals call rather than assertNotEquals, which older JUnit 4 releases lack.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the server side before any test runs. The tests then check what was
- * registered, ore generation, the ore's drop, recipes, smelting, the pearl's right click and hit,
- * tooltips and fuel. Every test reads the global registries that this single load filled.
+ * registered, ore generation over several chunks and seeds, the ore's drop, recipes, smelting,
+ * the pearl's right click from several spots and angles and its hit, tooltips and fuel. Every
+ * test reads the global registries that this single load filled.
  * assertRegistered holds the checks both sides share, and the client test also calls it after its
  * own load.
  */
@@ -46,6 +47,12 @@
 	static final Item SHARD = mcreator_shadowPearlShard.item, FIRST = mcreator_shadowPearl1stHalf.item,
 			SECOND = mcreator_shadowPearl2ndHalf.item, BROKEN = mcreator_brokenShadowPearl.item, PEARL = mcreator_shadowPearl.item;
 
+	/** Chunks on both sides of the origin, the origin itself and one far out, as x and z. */
+	private static final int[][] CHUNKS = {{3, -2}, {0, 0}, {-1, -1}, {-4, 5}, {1000, -1000}};
+
+	/** Seeds the generation tests run every chunk with. */
+	private static final long[] SEEDS = {7, 0, 1, -42, 123456789};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		RunSpecialPearls.load(Side.SERVER);
@@ -91,25 +98,60 @@
 
 	@Test
 	public void oreGeneratesInsideOverworldChunksOnly() {
-		// Chunk (3, -2) covers blocks x 48..63 and z -32..-17. Dimension 0 is the overworld; -1
-		// (the nether) and 1 (the end) must get no veins.
-		World overworld = generate(0, 3, -2);
-		assertEquals(10, overworld.veins.size());
-		for (Object[] vein : overworld.veins) {
-			BlockPos pos = (BlockPos) vein[2];
-			assertSame(mcreator_shadowOre.block, ((IBlockState) vein[0]).func_177230_c());
-			assertTrue(pos.x >= 48 && pos.x <= 63 && pos.z >= -32 && pos.z <= -17 && pos.y >= 0 && pos.y < 64);
-		}
-		assertTrue(generate(-1, 3, -2).veins.isEmpty());
-		assertTrue(generate(1, 3, -2).veins.isEmpty());
-	}
-
-	private static World generate(int dimension, int chunkX, int chunkZ) {
+		// Chunk (3, -2) covers blocks x 48..63 and z -32..-17; in general chunk (cx, cz) covers
+		// x 16cx..16cx+15 and z 16cz..16cz+15. Dimension 0 is the overworld; -1 (the nether) and
+		// 1 (the end) must get no veins. Every chunk gets ten veins whatever the seed.
+		for (int[] chunk : CHUNKS)
+			for (long seed : SEEDS) {
+				String where = "chunk " + Arrays.toString(chunk) + ", seed " + seed;
+				World overworld = generate(seed, 0, chunk[0], chunk[1]);
+				assertEquals(where, 10, overworld.veins.size());
+				for (Object[] vein : overworld.veins)
+					assertVeinInChunk(where, vein, chunk[0], chunk[1]);
+				assertTrue(where, generate(seed, -1, chunk[0], chunk[1]).veins.isEmpty());
+				assertTrue(where, generate(seed, 1, chunk[0], chunk[1]).veins.isEmpty());
+			}
+	}
+
+	private static World generate(long seed, int dimension, int chunkX, int chunkZ) {
 		World world = new World(new WorldProvider(dimension), false);
-		// The first world generator is the mod instance, and the fixed seed makes the veins
+		// The first world generator is the mod instance, and a fixed seed makes the veins
 		// repeatable.
-		GameRegistry.worldGenerators.get(0).generate(new Random(7), chunkX, chunkZ, world, null, null);
+		GameRegistry.worldGenerators.get(0).generate(new Random(seed), chunkX, chunkZ, world, null, null);
 		return world;
+	}
+
+	@Test
+	public void oreGenerationRepeatsForTheSameSeed() {
+		// Two runs with one seed place the same veins in the same order, while another seed moves
+		// them.
+		for (int[] chunk : CHUNKS) {
+			String where = "chunk " + Arrays.toString(chunk);
+			List<List<Object>> first = positions(generate(7, 0, chunk[0], chunk[1]));
+			assertEquals(where, first, positions(generate(7, 0, chunk[0], chunk[1])));
+			assertFalse(where, first.equals(positions(generate(8, 0, chunk[0], chunk[1]))));
+		}
+	}
+
+	/** A vein of the ore inside the given chunk, at a height from 0 up to but not including 64. */
+	private static void assertVeinInChunk(String where, Object[] vein, int chunkX, int chunkZ) {
+		BlockPos pos = (BlockPos) vein[2];
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		assertSame(where, mcreator_shadowOre.block, ((IBlockState) vein[0]).func_177230_c());
+		assertTrue(where + ": " + positionOf(vein), pos.x >= minX && pos.x <= minX + 15 && pos.z >= minZ && pos.z <= minZ + 15 && pos.y >= 0 && pos.y < 64);
+	}
+
+	/** Each vein's position as x, y and z, in the order the veins were placed. */
+	private static List<List<Object>> positions(World world) {
+		List<List<Object>> positions = new ArrayList<>();
+		for (Object[] vein : world.veins)
+			positions.add(positionOf(vein));
+		return positions;
+	}
+
+	private static List<Object> positionOf(Object[] vein) {
+		BlockPos pos = (BlockPos) vein[2];
+		return Arrays.<Object>asList(pos.x, pos.y, pos.z);
 	}
 
 	@Test
@@ -139,34 +181,85 @@
 	@Test
 	public void rightClickOnTheServerFiresAWitherSkullWhereThePlayerLooks() {
 		World world = new World(new WorldProvider(0), false);
-		EntityPlayer player = new EntityPlayer();
 		// The player stands at height 70 with yaw 30° and pitch -20°, which looks upward.
-		player.field_70163_u = 70;
-		player.field_70177_z = 30;
-		player.field_70125_A = -20;
+		EntityPlayer player = player(0, 70, 0, 30, -20);
 		ItemStack stack = new ItemStack(PEARL);
 		// The same stack comes back, so right click neither uses nor replaces it.
 		assertSame(stack, PEARL.func_77659_a(stack, world, player));
-		EntityWitherSkull skull = (EntityWitherSkull) world.entities.get(0);
 		assertEquals(1, world.entities.size());
+		// The skull starts at eye height, 70 + 1.62 = 71.62, above the player's x and z, which are
+		// both 0. Its acceleration equals the look vector, about (-0.470, 0.342, 0.814) for yaw
+		// 30° and pitch -20°.
+		assertShot(world, 0, player, new double[] {0, 71.62, 0});
+
+		World client = new World(new WorldProvider(0), true);
+		assertSame(stack, PEARL.func_77659_a(stack, client, player));
+		// On a client world nothing is spawned and no sound is played; only the server acts.
+		assertTrue(client.entities.isEmpty() && client.sounds.isEmpty());
+	}
+
+	@Test
+	public void rightClickFollowsThePlayerFromAnyPositionAndAngle() {
+		// Each row holds x, y, z, yaw and pitch: straight ahead, behind, sideways and down, and
+		// almost straight down and up, from spots away from the origin and low in the world.
+		double[][] aims = {{0, 64, 0, 0, 0}, {-120.5, 5, 33.25, 180, 0}, {1000, 200, -1000, 90, 45}, {-7, 70, -7, -90, 89}, {12, 30, 0, 270, -89}};
+		for (double[] aim : aims) {
+			World world = new World(new WorldProvider(0), false);
+			EntityPlayer player = player(aim[0], aim[1], aim[2], (float) aim[3], (float) aim[4]);
+			ItemStack stack = new ItemStack(PEARL);
+			assertSame(stack, PEARL.func_77659_a(stack, world, player));
+			assertEquals(1, world.entities.size());
+			assertEquals(1, world.sounds.size());
+			// The skull starts 1.62 above the player's feet, at the player's own x and z.
+			assertShot(world, 0, player, new double[] {aim[0], aim[1] + 1.62, aim[2]});
+		}
+	}
+
+	@Test
+	public void everyRightClickFiresItsOwnSkull() {
+		World world = new World(new WorldProvider(0), false);
+		EntityPlayer player = player(0, 70, 0, 30, -20);
+		ItemStack stack = new ItemStack(PEARL);
+		List<Vec3> looks = new ArrayList<>();
+		// One stack fires again and again, and the player turns between clicks.
+		for (int click = 0; click < 3; click++) {
+			player.field_70177_z = 30 + 60 * click;
+			looks.add(player.func_70676_i(1.0F));
+			assertSame(stack, PEARL.func_77659_a(stack, world, player));
+			assertEquals(click + 1, world.entities.size());
+			assertEquals(click + 1, world.sounds.size());
+			assertShot(world, click, player, new double[] {0, 71.62, 0});
+		}
+		// A later click leaves the skulls already fired on the course they were given.
+		for (int click = 0; click < 3; click++) {
+			EntityWitherSkull skull = (EntityWitherSkull) world.entities.get(click);
+			Vec3 look = looks.get(click);
+			assertArrayEquals(new double[] {look.field_72450_a, look.field_72448_b, look.field_72449_c}, new double[] {skull.accelX, skull.accelY, skull.accelZ}, 1e-9);
+		}
+	}
+
+	/** The skull and sound at the index: fired by the player from the start along its look. */
+	private static void assertShot(World world, int index, EntityPlayer player, double[] start) {
+		EntityWitherSkull skull = (EntityWitherSkull) world.entities.get(index);
 		assertSame(player, skull.field_70235_a);
-		// The skull starts at eye height, 70 + 1.62 = 71.62, above the player's x and z, which are
-		// both 0.
-		assertArrayEquals(new double[] {0, 71.62, 0}, new double[] {skull.field_70165_t, skull.field_70163_u, skull.field_70161_v}, 1e-6);
+		assertArrayEquals(start, new double[] {skull.field_70165_t, skull.field_70163_u, skull.field_70161_v}, 1e-6);
 		Vec3 look = player.func_70676_i(1.0F);
-		// The skull's acceleration equals the look vector, about (-0.470, 0.342, 0.814) for yaw
-		// 30° and pitch -20°.
 		assertArrayEquals(new double[] {look.field_72450_a, look.field_72448_b, look.field_72449_c}, new double[] {skull.accelX, skull.accelY, skull.accelZ}, 1e-9);
-		Object[] sound = world.sounds.get(0);
+		Object[] sound = world.sounds.get(index);
 		float pitch = (Float) sound[3];
 		assertEquals("mob.wither.shoot", sound[1]);
 		// The pitch must lie between 1/1.2 and 1/0.8, about 0.833 to 1.25.
 		assertTrue(pitch >= 1 / 1.2F && pitch <= 1 / 0.8F);
-
-		World client = new World(new WorldProvider(0), true);
-		assertSame(stack, PEARL.func_77659_a(stack, client, player));
-		// On a client world nothing is spawned and no sound is played; only the server acts.
-		assertTrue(client.entities.isEmpty() && client.sounds.isEmpty());
+	}
+
+	private static EntityPlayer player(double x, double y, double z, float yaw, float pitch) {
+		EntityPlayer player = new EntityPlayer();
+		player.field_70165_t = x;
+		player.field_70163_u = y;
+		player.field_70161_v = z;
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		return player;
 	}
 
 	@Test
